deleteRecords can hang forever: its parse-request loop and its sync-comparison loop both repeat for as long as the codes keep matching. Each should give up after 1000 passes, log a warning and carry on, while runs that settle sooner behave as before.

Both loops leave their exit entirely to codes fetched from elsewhere. The first runs its body whenever parseRequest returns 264, and the second whenever syncState equals fetchSyncCode. Neither condition counts passes, so a code that never changes keeps the calling thread inside the loop for good. In the first loop each of those passes also replaces the shared processController and calls deleteItems again, so a stuck code means endless repeated work as well as a method that never returns.

I want a ceiling on passes, shared by both loops because the weakness is the same in each. A time limit would make the outcome depend on how slow the called code is, and throwing would give callers a failure they probably do not expect. Leaving the loop with a warning lets the method go on as it does when the codes stop matching, and the log says which loop gave up. The figure of 1000 is my judgement: it is meant to sit well above any sensible repeat count, but it still has to be checked that no real run needs more.

The count has to be tested after the codes are compared, not before. That way a run that ends on its own makes exactly the same calls as now, even when it needs all 1000 passes. If parseRequest returns 264 three times and then 0, the body runs three times under both the present and the new lines, with four parseRequest calls. If it returns 264 every time, the present loop never ends; the new one runs the body 1000 times, finds 264 once more, warns and leaves.

Each loop needs its own counter, local to the call, so that one invocation cannot use up the allowance of another. The comments above the loops say they go on while the codes match, so they have to mention the ceiling too. Tests should pin down a code that always matches, for each loop, and the boundary where the match ends after exactly 1000 passes, which must produce no warning.

@@ -93,6 +93,10 @@
     private static long hideStamp = 889940817L;
     private static long handleStamp = 90093283L;
     private static long resumeStamp = 562284107L;
+    /**
+     * Most passes each repeating loop in deleteRecords makes before it gives up and moves on.
+     */
+    private static final int MAX_LOOP_PASSES = 1000;
 
     /**
      * The instruction key selects the path. Key 3 builds a graph and loops on a sync comparison,
@@ -116,8 +120,13 @@
                     new HandlerData().handleSlot("");
                 }
                 // parseRequest is called again before each pass, and the body repeats as long as
-                // it returns 264.
+                // it returns 264, for at most MAX_LOOP_PASSES passes.
+                int parsePasses = 0;
                 while (264 == ActionDispatcher.parseRequest(null)) {
+                    if (++parsePasses > MAX_LOOP_PASSES) {
+                        Log.w("ViewSyncTask", "Parse request code did not change, giving up");
+                        break;
+                    }
                     processController = new ProcessController();
                     new SyncCoordinator().switchState(null, StatusWorker.pauseWork(null, null));
                     CleanupWrapper.deleteItems();
@@ -201,8 +210,13 @@
         } else {
             BuildManager.buildGraph();
             // Both sides are recomputed before each pass, and the loop continues while they are
-            // equal.
+            // equal, for at most MAX_LOOP_PASSES passes.
+            int syncPasses = 0;
             while (SyncDecorator.syncState(null, false) == ActionDispatcher.fetchSyncCode(null, null)) {
+                if (++syncPasses > MAX_LOOP_PASSES) {
+                    Log.w("ViewSyncTask", "Sync state still equals sync code, giving up");
+                    break;
+                }
                 StatusWorker.selectTarget(LookupRequest.findRequest(), null);
                 // The value checked is the enabled-settings value minus the build code. The stop
                 // counter is passed unchanged, since adding 0 leaves it as is.
